Returning to the invited members list of a group always puts the user back at the top. The list is rebuilt each time the screen resumes, and the scroll position is lost with it, so anyone working through a long list has to find their place again after every short trip away. The list should reopen where it was left, including a row that was partly scrolled off. If it has become shorter in the meantime, it should open at its end instead of the top. Refreshing, the empty-state text and the cancellation callback must stay as they are.

The class comment states the cause directly: the adapter is rebuilt on every `onResume`, so that returning to the screen shows the repository's current list. Assigning a new adapter to a `RecyclerView` discards the rows that were laid out, and a `LinearLayoutManager` with no rows and no pending scroll request starts again at position 0. After the assignment, `onResume` only calls `updateEmptyState()`, so nothing brings the old position back.

Take a group with 15 open invitations, where the user has scrolled until the row at position 12 is the first visible one, with its top 20 pixels above the content area. The user opens another screen and comes back. Under the present lines the new adapter is laid out from position 0 with offset 0, so the user sees the first invitation. What I want is position 12 at offset -20, which is exactly the view that was left.

One way out would be to keep the adapter and update its contents. That would need some way to replace the data inside `InvitedMemberAdapter`, and I would have to check what that class offers. The rebuild is also the documented way in which this screen stays current, and I do not want to disturb it. Remembering the position around the rebuild solves the problem within this fragment and leaves the refresh alone.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. Its weakness is the list that shrinks while the user is away: when the saved anchor is no longer a valid position, `LinearLayoutManager` drops it and starts at the top, which is the very jump I want to avoid. Holding the position and the offset as two plain integers lets me limit the position to the new item count before I ask for the scroll.

The right moment to record the position is `onPause`, because the old rows are still laid out then and the view is still bound. `findFirstVisibleItemPosition` gives the position, and the row's view gives the offset. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin and then subtract the list's top padding. If I left out the margin or the padding, any layout that uses them would drift a little on each return.

Restoring belongs at the end of `onResume`, once the new adapter is in place and its item count is known. With the example above, `minOf(12, 14)` is 12 and the stored offset of -20 goes with it. If only 10 invitations remain, the last position is 9, so the request is for position 9. The layout manager then closes any gap below the last row, and the user lands at the end of the list. On the first visit the stored position is `NO_POSITION`, so no scroll is requested and the list opens as it does today.

Two situations leave no row to measure when the fragment pauses, and they need different treatment. If the adapter is empty, there is no place to return to, so the stored position is cleared; otherwise an old value could scroll a list that is filled later. If the adapter has items but has not been laid out yet, because the screen was paused straight after resuming, the earlier position is still the best information available and I keep it. An empty list on resume simply returns without scrolling, and the next pause clears the value.

The position is an index, not a member. If an invitation above the visible area disappears while the user is away, the list comes back one row further along than before. Matching on the member itself would be more exact, but it depends on how `GroupMember` is identified, which would have to be checked first. For a list of this kind, being off by a row is a small cost compared with going back to the top.

The two values are ordinary fields, so they last as long as the fragment instance. If the whole screen is recreated, they start at `NO_POSITION` and 0, and the fragment requests no scroll. In that case whatever position the `RecyclerView` restores by itself is not overridden. The cast to `LinearLayoutManager` is a safe one, so a layout with a different kind of manager would keep today's behaviour. `GroupMembersPagerAdapter` creates the fragment through `newInstance` and registers its block through `setCallback`; both keep their signatures, and a cancellation still runs the callback in the same way.

A test should pin down the 15-item case by comparing the first visible position and its offset before and after a pause and resume. It should also cover a list that shrinks from 15 to 10, a list that is empty at one resume and filled at the next, and a pause before the first layout pass. A first visit should still open at position 0, and the empty-state text should still follow the item count.

@@ -2,6 +2,8 @@
  * Lists the members still invited to one group, read from the local repository for the group id
  * passed in the arguments. The adapter is rebuilt on every onResume, so returning to the screen
  * shows the repository's current list, and the empty-state text follows the adapter's item count.
+ * The scroll position is recorded in onPause and applied to the rebuilt list, so a long list does
+ * not jump back to the top.
  * When the adapter reports a cancelled invitation, the empty state is rechecked and the optional
  * callback from setCallback runs so the owner can react.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,6 +56,18 @@
      */
     private var callback: Runnable? = null
 
+    /**
+     * Position of the first visible row when the list was last left, or NO_POSITION if there is
+     * no place to return to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row was partly scrolled off.
+     */
+    private var scrollOffset = 0
+
     private fun updateEmptyState() {
         if (context == null) return
 
@@ -60,6 +75,41 @@
         // adapter exists.
         noInviteView.visibility =
                 if (invitedMembersView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records which row is at the top of the list, and how far it is scrolled.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = invitedMembersView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // An empty list has no place to return to. A list that has items but was not laid out
+            // yet keeps the position recorded earlier.
+            if (invitedMembersView.adapter?.itemCount == 0) {
+                scrollPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - invitedMembersView.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded row, or to the last row if the list is now shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = (invitedMembersView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = invitedMembersView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(scrollPosition, lastPosition), scrollOffset)
     }
 
     override fun onDestroyView() {
@@ -79,6 +129,12 @@
             }
         })
         updateEmptyState()
+        restoreScrollPosition()
+    }
+
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
     }
 
     fun setCallback(callback: Runnable) {
